Deleting a saved performance-summary group in the group configuration page happens at once. When the delete action runs on the selected card and the group is not referenced by any evaluated object of the activity, the group is removed from the database and its card disappears. There is no chance to back out, so a single mis-click permanently loses a configured group.

Saved groups should only be deleted after the user explicitly confirms. Cancelling must leave both the group and the card untouched. The existing "group is referenced" refusal should still apply, and it must also hold if the group becomes referenced while the question is open. Rows that were never saved can keep being removed without a prompt.

Today the DONOTHING_DELETE branch of beforeDoOperation reads the cached LAST_SELECT_ROW index and fetches that entry row. If the row holds a group with a non-zero "indicatorgroup.id", it checks isExistUse. When that check is false, it calls deleteOne on EPA_MPGROUP, writes the operation log and calls deleteEntryRow, all within the same request. If the group is referenced, it shows the "该分组已被引用，不支持删除" error and returns. A row without a stored group only has isconfirm set to true and is removed from the entry.

The weakness is that the destructive path has no confirmation at all. That stands out because the same plugin asks the user before far less harmful actions. Switching cards, adding a group and closing the page all go through showConfirm with a ConfirmCallBackListener and resume in confirmCallBack. Permanently deleting a database record should be at least as guarded as discarding an unsaved rename.

I want to reuse the pattern the file already has rather than invent another one. I will use showConfirm with MessageBoxOptions.OKCancel and a callback listener, check MessageBoxResult.Yes in confirmCallBack, and keep state in the page cache between the two requests. The existing ISCONFIRM callback id cannot be reused. That branch calls setValue on isconfirm and then resumes whatever lastconfirmop names, and mixing the delete into it would either flip isconfirm as a side effect or need another lastconfirmop value that the other paths then have to ignore. So I plan a separate callback id, DELETE_GROUP_CONFIRM, and a separate else-if branch in confirmCallBack, which keeps the delete isolated from the unsaved-change machinery.

The delete needs state that outlives the request, namely which row and which group the user is being asked about. I will put both into the page cache under two new keys, the row index and the group id, as strings, the same way LAST_SELECT_ROW and rowlastselected are stored. Storing the group id next to the row matters. In the callback I want to verify that the row at that index still holds exactly the group the user agreed to delete, instead of trusting the index alone. The prompt is modal, so the entry should not change underneath it in practice, but this check costs nothing and prevents deleting the wrong record.

In beforeDoOperation the saved-group branch keeps its first step. It still runs isExistUse up front, so a referenced group fails immediately with the same error and the user is never asked a question whose answer cannot be honoured. Only when the group is free does it cache the row and id, show the confirmation and call args.setCancel(true). This branch must not end with a return of its own. The else branch already returns, and with both branches returning, the break that follows the if/else would become an unreachable statement and fail to compile. So the saved-group branch now falls through to break after cancelling.

The actual deletion moves into a new private method, confirmDeleteGroup(int row, long groupId). It runs only from the Yes path of the callback. It first range-checks the row against the entry size, then loads the row entity and requires a non-null indicatorgroup whose id equals the cached id. It repeats isExistUse, because an evaluated object could have been assigned to the group by someone else while the dialog was open. If that happens it shows the same referenced error and stops. Otherwise it does what the old inline code did: deleteOne on EPA_MPGROUP, the same commonWriteLog call with the same ids and texts, and deleteEntryRow(row). deleteEntryRow still clears LAST_SELECT_ROW and selects the neighbouring card, so the behaviour after a confirmed delete matches what users see today.

Because the referenced error is now raised from two places, I will pull it into a small helper, showGroupReferencedError. It keeps the exact resource key PerformSummaryGroupConfEditPlugin_1 and the text, so translations stay valid. The new prompt gets its own key, PerformSummaryGroupConfEditPlugin_4, in the same "opmc-pbs-formplugin" bundle that the existing prompts use. It is a plain sentence with no group name interpolated, so nothing depends on how the name field is filled.

In the callback both cache keys are removed before the answer is examined. Cancel, Yes and a dialog closed some other way therefore all leave no pending delete behind, and a stale entry can never be picked up by a later confirmation. If either value is missing, which ObjectUtils.isEmpty detects the same way entryRowClick already uses it on cached strings, the branch simply returns.

Unsaved rows keep their current behaviour. A row added by addgroup carries INITID in its indicatorgroup field, and probably resolves to no referenced object, so it goes through the else branch. That branch sets isconfirm and removes the row without a prompt. Asking to confirm removal of something that was never stored would only add friction. The prior parseInt on LAST_SELECT_ROW and the null-row return are untouched, because they are outside what this task is about.

Take an example with three cards, LAST_SELECT_ROW cached as "1", and row 1 holding group id 1001, which no evaluated object of the activity references. Under the present lines, invoking donothing_delete deletes 1001 from epa_mpgroup, writes the log, removes row 1 and selects card 0, all at once. Under the new lines the same invocation caches row "1" and id "1001", shows the confirmation and cancels the operation, and nothing changes yet. Answering OK leads to confirmCallBack with the new callback id and result Yes. Row 1 still holds 1001 and the group is still unreferenced, so deletion, logging and selection of card 0 happen exactly as before. Answering Cancel clears the two cache entries and leaves all three cards and the database row intact.

Now take a second case. The same group 1001 gets referenced by an evaluated object after the prompt opens. Today that situation cannot arise, because there is no prompt. With the new lines, the Yes answer re-runs isExistUse, finds the reference, shows the referenced error and keeps the row. That is the same outcome the user would have got had the reference existed before they clicked delete.

One caller-visible difference is that donothing_delete on a saved group is now cancelled in beforeDoOperation, and the real deletion happens later in the callback. If any afterDoOperation logic or success message is attached to that operation elsewhere, it will probably no longer run for saved-group deletions. That still has to be checked against the form's operation configuration. The operation is a "do nothing" operation, so likely nothing depends on it. I will also update the class header comment and the comment on confirmCallBack, which currently says it acts only on the ISCONFIRM callback id and would become false.

A test should pin down several things. The first is that deleting an unreferenced saved group shows a confirmation and performs no deleteOne before the answer. Yes must delete the group, write the log and remove the row, while Cancel must leave everything and clear both cache keys. A referenced group must still be refused immediately without a prompt. A group that becomes referenced between prompt and answer must be refused on Yes. Finally, an unsaved INITID row must be removed immediately, as it is today.

@@ -6,7 +6,9 @@
  * model flags first. If a change is pending they show a discard-changes prompt and record the
  * interrupted action in the page cache under "lastconfirmop", so that confirmCallBack can resume
  * it. The page cache key lastSelectRow holds the index of the group currently shown, and delete
- * and the edit-form callback act on that row.
+ * and the edit-form callback act on that row. Deleting a saved group asks for confirmation first;
+ * the row index and group id wait in the page cache until the user answers, and only a Yes removes
+ * the group from the database.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -81,6 +83,15 @@
     // 删除不做事
     private static final String DONOTHING_DELETE = "donothing_delete";
     /**
+     * Callback id of the prompt shown before a saved group is deleted.
+     */
+    private static final String DELETE_GROUP_CONFIRM = "deletegroupconfirm";
+    /**
+     * Page cache keys holding the row index and group id that wait for the delete confirmation.
+     */
+    private static final String PENDING_DELETE_ROW = "pendingdeleterow";
+    private static final String PENDING_DELETE_GROUP_ID = "pendingdeletegroupid";
+    /**
      * issave and isconfirm work as a pair: a row switch, addgroup or close prompts the user only
      * when issave is true and isconfirm is false.
      */
@@ -352,8 +363,9 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Acts only on the ISCONFIRM callback id with a Yes result. It sets isconfirm true, which
-        // releases the guard, and then resumes the action stored under lastconfirmop.
+        // On the ISCONFIRM callback id with a Yes result it sets isconfirm true, which releases
+        // the guard, and then resumes the action stored under lastconfirmop. The delete
+        // confirmation has its own callback id and never touches isconfirm.
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (ISCONFIRM.equals(callBackId)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
@@ -388,6 +400,17 @@
                     this.getView().close();
                 }
             }
+        } else if (DELETE_GROUP_CONFIRM.equals(callBackId)) {
+            // The pending delete is dropped from the cache whatever the answer is.
+            String pendingRowStr = this.getView().getPageCache().get(PENDING_DELETE_ROW);
+            String pendingGroupIdStr = this.getView().getPageCache().get(PENDING_DELETE_GROUP_ID);
+            this.getView().getPageCache().remove(PENDING_DELETE_ROW);
+            this.getView().getPageCache().remove(PENDING_DELETE_GROUP_ID);
+            if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes
+                    || ObjectUtils.isEmpty(pendingRowStr) || ObjectUtils.isEmpty(pendingGroupIdStr)) {
+                return;
+            }
+            this.confirmDeleteGroup(Integer.parseInt(pendingRowStr), Long.parseLong(pendingGroupIdStr));
         }
     }
 
@@ -505,23 +528,24 @@
                 if (entryRowEntity == null) {
                     return;
                 }
-                // A row with a non-zero group id is deleted from the database and logged, unless
+                // A row with a non-zero group id is only deleted after the user confirms, unless
                 // the group is referenced. A referenced group shows an error and the row stays.
                 if (null != entryRowEntity.getDynamicObject(INDICATORGROUP) && 0 != entryRowEntity.getLong("indicatorgroup.id")) {
                     long groupId = entryRowEntity.getLong("indicatorgroup.id");
 
-                    boolean exists = isExistUse(groupId);
-                    if (exists) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("该分组已被引用，不支持删除","PerformSummaryGroupConfEditPlugin_1","opmc-pbs-formplugin"));
+                    if (isExistUse(groupId)) {
+                        showGroupReferencedError();
                         return;
                     }
 
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(EPA_MPGROUP);
-                    serviceHelper.deleteOne(entryRowEntity.getLong("indicatorgroup.id"));
-                    // 写入操作日志
-                    OperateLogService.commonWriteLog("24E05ECYZ6K0", EPA_MPGROUP, DONOTHING_DELETE, new MultiLangEnumBridge("删除", "PerformSummaryGroupConfEditPlugin_2", "opmc-epa-formplugin"), new MultiLangEnumBridge("删除分组成功", "PerformSummaryGroupConfEditPlugin_3", "opmc-epa-formplugin"));
-                    deleteEntryRow(entryCurrentRowIndex);
+                    // 删除前二次确认：记录待删除的行和分组，确认后在回调中删除
+                    this.getView().getPageCache().put(PENDING_DELETE_ROW, String.valueOf(entryCurrentRowIndex));
+                    this.getView().getPageCache().put(PENDING_DELETE_GROUP_ID, String.valueOf(groupId));
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("确定要删除该分组吗？删除后将无法恢复。", "PerformSummaryGroupConfEditPlugin_4", "opmc-pbs-formplugin"),
+                            MessageBoxOptions.OKCancel,
+                            new ConfirmCallBackListener(DELETE_GROUP_CONFIRM, this));
+                    args.setCancel(true);
                 } else {
                     // A row with no stored group is only removed from the entry; setting isconfirm
                     // keeps its removal from triggering the unsaved-change prompt.
@@ -560,6 +584,43 @@
     }
 
     /**
+     * 确认后删除已保存的分组
+     *
+     * @param row     确认前记录的行索引
+     * @param groupId 确认前记录的分组ID
+     */
+    private void confirmDeleteGroup(int row, long groupId) {
+        // The row must still hold the group the user confirmed; otherwise nothing is deleted.
+        DynamicObjectCollection assGroupEntry = this.getModel().getEntryEntity("indicatorgroupentry");
+        if (row < 0 || row >= assGroupEntry.size()) {
+            return;
+        }
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("indicatorgroupentry", row);
+        if (entryRowEntity == null || entryRowEntity.getDynamicObject(INDICATORGROUP) == null
+                || entryRowEntity.getLong("indicatorgroup.id") != groupId) {
+            return;
+        }
+        // The group may have been referenced while the prompt was open, so the check runs again.
+        if (isExistUse(groupId)) {
+            showGroupReferencedError();
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(EPA_MPGROUP);
+        serviceHelper.deleteOne(groupId);
+        // 写入操作日志
+        OperateLogService.commonWriteLog("24E05ECYZ6K0", EPA_MPGROUP, DONOTHING_DELETE, new MultiLangEnumBridge("删除", "PerformSummaryGroupConfEditPlugin_2", "opmc-epa-formplugin"), new MultiLangEnumBridge("删除分组成功", "PerformSummaryGroupConfEditPlugin_3", "opmc-epa-formplugin"));
+        deleteEntryRow(row);
+    }
+
+    /**
+     * 提示分组已被引用，不支持删除
+     */
+    private void showGroupReferencedError() {
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("该分组已被引用，不支持删除","PerformSummaryGroupConfEditPlugin_1","opmc-pbs-formplugin"));
+    }
+
+    /**
      * 判断这条数据是否被引用
      *
      * @param groupId groupId
